While a call is running, the ongoing-call notification shows whether the home hub is connected. That state is read only once, when the call service starts. If the hub connection drops or comes back during the call, the notification keeps showing the old state until the call ends. Switching the standby service to web mode mid-call has the same effect. Users then act on wrong information during the call. The notification should follow the real hub state for the whole call, on both the microphone and no-permission start paths. It should stop updating once the service is destroyed.

Today `onStartCommand` works out `hubConnected` once. It reads `StandbyService.instance`, ignores the socket when the service is missing or `webConnected` is set, and checks `socket.connected`. That boolean goes straight into `CallHelper.buildOngoingCallNotification` and then into `startForeground(3, ...)`. Nothing in the service ever looks at the hub again. The notification is a snapshot of the moment the call started, while the socket it describes is long-lived and can change state at any time during a call.

Take a concrete case. `StandbyService.instance` is non-null, `webConnected` is false and `socket.connected` is true when the call starts. The notification is built with `hubConnected` true. A minute later the socket drops. Under the present lines the notification still says the hub is connected, and it stays that way until `onDestroy`. The same happens if `webConnected` flips to true or the standby service goes away: the rule in the code says the answer should become false, but nobody asks again.

The service has no hook into the socket, so it cannot learn of the change on its own. I could make `HubSocketClient` or `StandbyService` push an update to the call service. That would mean changing two other classes and inventing a callback contract between them. It would also tie the notification to every code path that touches the socket. The narrower fix, and the one that keeps the work inside the service that owns the notification, is to re-check the same condition on a fixed interval while the call runs. I rebuild the notification only when the answer actually changes.

To do that without duplicating the rule, I move the three-step check into a private static `isHubConnected()`. The comment that explains why the socket only counts when the standby service exists and is not web-connected goes with it. `onStartCommand` then calls it once, exactly as before, so the first notification is built from the same value as today.

The poller needs the peer and callId that the notification was built with, plus the last hub state that was shown. I keep these in three fields. They are set in `onStartCommand` right after the defaults "통화" and "" are applied, so the refreshed notification carries the same texts as the first one. A repeated start command simply overwrites them. This is the right behaviour if the caller restarts the service with new extras. `lastHubConnected` is reset to the fresh value, so a restart never triggers a spurious refresh.

The polling itself is a `Runnable` posted on a `Handler` bound to the main looper, every 5000 ms. That is the same thread where `onStartCommand` already reads `StandbyService.instance`, so I add no new threading concerns about those fields. On each tick the refresh reads `isHubConnected()` and returns if it matches `lastHubConnected`. Otherwise it records the new value and posts a rebuilt notification through `NotificationManager.notify(3, ...)`. The id is the same 3 that `startForeground` uses, so it replaces the foreground notification in place rather than adding a second one. It also logs the change through `EventLog.log`, which fits how the service already records its lifecycle. Using `notify` rather than calling `startForeground` again avoids re-promoting the service and sidesteps the foreground-type question for the no-permission path.

Polling has to start on both paths that leave the service running. On the microphone path I start it right after "통화 FGS 시작됨" is logged and before the proximity handling, which stays untouched. On the no-permission path I start it just before its early `return START_NOT_STICKY`. That path still shows the same notification and needs the same updates. It still skips proximity handling, so its comment remains true. The failure path is the one exception: it calls `stopSelf()` and returns, so I start no poller there. The start helper first removes any pending callback, so repeated start commands never stack several pollers.

Stopping matters as much as starting. `onDestroy` runs on every stop, including the failure path, so the first thing it does is `handler.removeCallbacks(hubStatePoller)`. After that no tick can post a notification for a call that has ended. The flag reset, proximity update and "CallService 종료" log keep their current order after it. On the failure path there is nothing to remove, and `removeCallbacks` is harmless there. The `Runnable` re-posts itself at the end of each run. Removing callbacks in `onDestroy` therefore cuts the chain even mid-call, because a run that is executing at that moment is on the same main thread and cannot overlap with `onDestroy`.

The other edge cases are quiet. If `getSystemService(NotificationManager.class)` returns null, the refresh still updates `lastHubConnected` and logs, but posts nothing. The next change will try again. If the hub flaps within one interval and ends where it started, nothing is posted, which is acceptable for a status line. The interval bounds how stale the display can be: the state shown is at most about five seconds behind. Caller-facing behaviour does not change. `onBind` still returns null, every start path still returns `START_NOT_STICKY`, and stopping the service from the standby service still reaches `onDestroy` the same way.

For the second example, suppose `StandbyService.instance` is null at start. `isHubConnected()` gives false, the notification says not connected, and `lastHubConnected` is false. When the standby service comes up with a connected socket and `webConnected` false, the next tick sees true. It posts a rebuilt notification with `hubConnected` true for the same peer and callId and logs "통화 알림 갱신: 허브 연결됨". Under the present lines it would keep showing false for the rest of the call.

A test should pin down several behaviours. The first notification must match the hub state at start. A change in `socket.connected` or `webConnected` must lead to exactly one re-notification with id 3 within an interval, and an unchanged state must lead to none. The no-permission path must refresh too. After `onDestroy` no further notification may be posted. A second start command must not double the polling rate.

@@ -2,11 +2,14 @@
 
 import kotlin.ResultKt;
 
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import java.text.SimpleDateFormat;
@@ -22,6 +25,52 @@
  * 통화 중에만 도는 전경 서비스 — 통화 알림을 띄우고, 기기가 지원하면 근접 센서 화면 끄기를 켠다.
  */
 public final class CallService extends Service {
+
+    /** 통화 중 허브 연결 상태를 다시 확인하는 주기(밀리초). */
+    private static final long HUB_STATE_POLL_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String currentPeer = "통화";
+    private String currentCallId = "";
+    private boolean lastHubConnected;
+
+    // 통화가 끝날 때까지 허브 상태를 주기적으로 확인하고, 바뀌었을 때만 알림을 다시 그린다.
+    private final Runnable hubStatePoller = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotificationIfHubChanged();
+            handler.postDelayed(this, HUB_STATE_POLL_MS);
+        }
+    };
+
+    /**
+     * The hub socket only counts when the standby service exists and is not web-connected. In
+     * every other case the result is false.
+     */
+    private static boolean isHubConnected() {
+        StandbyService service = StandbyService.instance;
+        HubSocketClient socket = service != null && !service.webConnected ? service.socket : null;
+        return socket != null && socket.connected;
+    }
+
+    private void startHubStatePolling() {
+        // 시작 명령이 여러 번 와도 폴러는 하나만 돈다.
+        handler.removeCallbacks(hubStatePoller);
+        handler.postDelayed(hubStatePoller, HUB_STATE_POLL_MS);
+    }
+
+    private void refreshNotificationIfHubChanged() {
+        boolean hubConnected = isHubConnected();
+        if (hubConnected == lastHubConnected) return;
+        lastHubConnected = hubConnected;
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm != null) {
+            // startForeground 와 같은 id 3 이라 기존 통화 알림을 그 자리에서 바꾼다.
+            nm.notify(3, CallHelper.buildOngoingCallNotification(
+                    this, currentPeer, currentCallId, hubConnected));
+        }
+        EventLog.log(this, "통화 알림 갱신: 허브 " + (hubConnected ? "연결됨" : "끊김"));
+    }
 
     /**
      * Binding always returns null, so the service can only be started, never bound.
@@ -39,11 +88,11 @@
         if (peer == null) peer = "통화";
         String callId = intent != null ? intent.getStringExtra("callId") : null;
         if (callId == null) callId = "";
-        StandbyService service = StandbyService.instance;
-        // The hub socket only counts when the standby service exists and is not web-connected. In
-        // every other case hubConnected is false.
-        HubSocketClient socket = service != null && !service.webConnected ? service.socket : null;
-        boolean hubConnected = socket != null && socket.connected;
+        // The first notification uses the hub state at start; the poller keeps it current later.
+        boolean hubConnected = isHubConnected();
+        currentPeer = peer;
+        currentCallId = callId;
+        lastHubConnected = hubConnected;
         // 마이크 권한이 있을 때만 전화 통화 타입으로 전경 서비스를 시작한다.
         int micPermission = checkSelfPermission(android.Manifest.permission.RECORD_AUDIO);
         if (micPermission == PackageManager.PERMISSION_GRANTED) {
@@ -69,11 +118,13 @@
                 return START_NOT_STICKY;
             }
             EventLog.log(this, "통화 FGS 시작됨");
+            startHubStatePolling();
         } else {
             // 권한이 없으면 서비스 타입 없이 전경 서비스만 시작하고, 근접 센서 처리는 하지 않는다.
             EventLog.log(this, "마이크 권한 없음 -> microphone FGS 생략");
             startForeground(3,
                     CallHelper.buildOngoingCallNotification(this, peer, callId, hubConnected));
+            startHubStatePolling();
             return START_NOT_STICKY;
         }
         // 근접 센서 화면 끄기는 기기가 그 WakeLock 레벨을 지원할 때만 켠다.
@@ -92,6 +143,8 @@
 
     @Override
     public final void onDestroy() {
+        // 끝난 통화의 알림을 다시 올리지 않도록 폴러부터 멈춘다.
+        handler.removeCallbacks(hubStatePoller);
         // This runs on every stop, including the failure and no-permission paths where inCall was
         // never set to true.
         CallHelper.inCall = false;
